When the user has no groups, the group screen handles it inconsistently. A missing result shows a short toast saying 暂无群组, while an empty result leaves a blank page with no explanation. On a reload, a missing result even shows that toast over the old rows, which stay on display. Make the list area itself say 暂无群组 for as long as there are no groups, on opening and after a reload, whether the result is missing or empty. This replaces the toasts, and a missing result on reload should also clear the old rows. Loading groups that do exist should look as it does today.

Both loaders treat "no groups" as two different situations. In initData a null from searchGroupListById shows a toast with 暂无群组, and anything else goes through addAll and notifyDataSetChanged. An empty list takes that second branch, adds nothing and says nothing. The comment above the check admits as much: the screen stays empty with no message. handlerMeg has the same split for flag 2, so a reload that finds nothing can also end in a blank page.

The toast is a weak answer even where it does appear. It fades after a moment, and then the user is looking at the same unexplained blank area. On a reload it is worse, because the null branch in handlerMeg only shows the toast and never touches groupBeanList. If three groups are on display and searchGroup returns null, the user reads 暂无群组 while the three rows stay below it.

What I want is a message tied to the state of the list and not to the moment of loading. The adapter comes from the BaseQuickAdapter library, whose setEmptyView takes a view and displays it whenever the adapter has no items. That fits well: I register the view once in initView, and the list contents decide whether it is seen. Adding a second toast for the empty case would be shorter, but it would still vanish. Toggling a separate view by hand would mean a layout change and a visibility call in every loader, which is easy to forget in one of them.

The view can be a plain TextView built in code, with the wording the toasts already use, centred and with match-parent layout params so it fills the space the list gives it. How much space that is depends on the layout's sizing of recyclerGroups, which I still have to check on a device. I set it just before the adapter is attached to the recycler view. In principle the placeholder applies from that point until initData has run, but the two steps probably happen before the first frame, so I do not expect a visible flash.

For the data side I route both loaders through one small private method, showGroups. It clears groupBeanList, adds the result if there is one, and notifies the adapter. Null and empty then mean the same thing to the screen. It keeps changing the list in place, as handlerMeg does now, because the existing comment there makes a point of not swapping the instance. The notification has to happen in the null case too, otherwise cleared rows would linger on screen. The one judgement here is that null means "no groups" and not "the query failed"; the current toast text reads it that way, so I follow it.

The guard in handlerMeg has to survive, since a message can arrive before initView has created the list. I keep the groupBeanList check around the call to showGroups, and I leave the query, with its upDateUserInfo call, outside the guard so it still runs in that early case. The difference there is that an early null result no longer raises a toast. I think that is right, as initData loads the groups afterwards anyway. ChatFriendFragment opens this screen by class alone, so nothing changes for it.

Take opening the screen with an empty result. Today addAll adds zero rows and the page is blank; afterwards the list still has size zero, but 暂无群组 stands in the middle of it. Now take a reload with three rows on display and a null result. Today the size stays three and a toast passes by; afterwards the size is zero and the placeholder takes over. A reload that returns two groups gives two rows both before and after.

A test should pin down null and empty results on both paths, each ending with an empty list and the placeholder showing. It should also check that a later flag 2 message with groups makes the placeholder give way to rows, and that a flag 2 message before initView neither crashes nor skips the query.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,20 +102,32 @@
                 }
             }
         });
+        // The adapter shows this view by itself whenever it has no groups to display.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无群组");
+        groupsAdapter.setEmptyView(emptyView);
         recyclerGroups.setLayoutManager(linearLayoutManager);
         recyclerGroups.setAdapter(groupsAdapter);
     }
 
     @Override
     public void initData() {
-       List<GroupBean> data =  GreenDaoUtils.searchGroupListById(ApplicationData.getApplication().getUserId());
-       // A null result shows the toast; an empty list leaves the screen empty with no message.
-       if(data == null){
-           showToast("暂无群组");
-       }else{
-           groupBeanList.addAll(data);
-           groupsAdapter.notifyDataSetChanged();
-       }
+       showGroups(GreenDaoUtils.searchGroupListById(ApplicationData.getApplication().getUserId()));
+    }
+
+    /**
+     * Replaces the rows without swapping the list instance. A null result counts as no groups, so
+     * the empty view appears for it just as for an empty list.
+     */
+    private void showGroups(List<GroupBean> groups) {
+        groupBeanList.clear();
+        if (groups != null) {
+            groupBeanList.addAll(groups);
+        }
+        groupsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.linear_back,R.id.linear_right})
@@ -134,17 +148,10 @@
         // Other flags get only the base class handling.
         if(msgBean.getFlag()==2) {
             List<GroupBean> groupBeans = GreenDaoUtils.searchGroup(upDateUserInfo());
-            if (groupBeans == null) {
-                showToast("暂无群组");
-            } else {
-                // This guard skips the update if the message arrives before initView has created
-                // the list; clear then addAll replaces the rows without swapping the list
-                // instance.
-                if (groupBeanList != null) {
-                    groupBeanList.clear();
-                    groupBeanList.addAll(groupBeans);
-                    groupsAdapter.notifyDataSetChanged();
-                }
+            // This guard skips the update if the message arrives before initView has created
+            // the list.
+            if (groupBeanList != null) {
+                showGroups(groupBeans);
             }
         }
     }
